When loading more cities in the bidding lobby fails, the next attempt asks for the page after the failed one, so up to a whole page of cities silently never appears. After a failed load-more, trying again should ask for the same page.

The load-more handler raises page before it calls sendCityLobbyRequest(1), and the request sends whatever page holds at that moment. Neither failure path undoes that step. A retcode other than success sets the empty view and calls complete(), and onError only calls complete(). The field therefore counts attempts, not pages that actually arrived, and the list ends up with a hole that the user has no way to notice.

Take a list loaded through page 1, where the user scrolls on. page becomes 2, the request for 2 goes out and the connection drops. Under the present lines page stays 2, so the next scroll raises it to 3 and the rows of page 2 are skipped. With the step given back, page returns to 1 after the failure and the next scroll asks for 2 again. A first load with status 0 that fails at page 0 must stay at 0, so the correction applies only when status is not 0.

Raising page only once a response succeeds would also work, but it changes who owns the field for every caller of the request method. Giving the step back on failure leaves the handler's order as it is and keeps the remedy beside the two places that fail. A bare decrement is not safe, though: a refresh can probably reset page to 0 while a load-more is still in flight, and a late failure would then push it to -1. I remember the page that was requested and step back only if the field still holds that value. The same comparison prevents a second decrement if both failure paths run for one request.

If the server answers a page past the end with another retcode, later scrolls repeat that page instead of climbing further, which seems right. Tests should pin down a retry after onError, a retry after a non-success retcode, a failed first load staying at 0, and a refresh overtaking a failing load-more.

@@ -103,7 +103,10 @@
         // field holds at call time, so callers set it first.
         Api api = HttpManager.getInstence().getApiService("https://api.example/api/api/");
 
-        api.getCityLobbyData(procinceID, page)
+        // Remembered so a failed load-more can tell whether page still holds the value it sent.
+        final int requestedPage = page;
+
+        api.getCityLobbyData(procinceID, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityBiddingLobbyBean>() {
@@ -151,6 +154,7 @@
                             mAdapter.notifyDataSetChanged();
                         }else {
 
+                            restorePage();
                             mCityLobbyRv.setEmptyView("暂无数据");
                             mCityLobbyRv.complete();
                         }
@@ -159,7 +163,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePage();
                         mCityLobbyRv.complete();
+                    }
+
+                    // Gives back the step a failed load-more took, so the next one asks for the
+                    // same page again. If page has been moved meanwhile, it is left alone.
+                    private void restorePage() {
+                        if(status!=0&&page==requestedPage){
+                            page--;
+                        }
                     }
 
                     @Override
@@ -196,7 +209,8 @@
                         mCityLobbyRv.onNoMore();
                     }else {
 
-                        // page advances before the request, so page 0 is followed by page 1.
+                        // page advances before the request, so page 0 is followed by page 1; the
+                        // request takes the step back if it fails.
                         page++;
                         sendCityLobbyRequest(1);
                     }
